Every message request currently goes out with `pubData` set to null, and whoever builds a `UnifiedMessageRequest` has no way to change that. A caller with publisher data for one particular request cannot attach it.

Let callers supply `pubData` when they create the request, with null remaining the value when they give none. Existing construction, from Kotlin or Java, must keep working unchanged. Two requests whose `pubData` holds the same JSON content must count as equal and share a hash, even when the JSON objects are separate instances or list their keys in a different order.

`pubData` is declared in the class body as `val pubData: JSONObject? = null`. It is a read-only property with a fixed initializer, so every instance carries null and no argument can alter it. The type already says that a JSON object is expected there, and `equals` and `hashCode` already take the property into account. What is missing is a way in for the value.

The natural way in is the primary constructor, because the values that vary per request, such as `authId`, already arrive there. I make `pubData` the last constructor parameter with a default of null and drop the body property. The property keeps its name, its type and its public getter, so code that reads `pubData` from a request still compiles. A mutable `var` would also let callers set it, but then a request could change after it has been handed to `getMessages`, and every other property here is a `val`.

The default covers Kotlin callers that pass seven arguments, but Java does not see Kotlin default values. It would find only an eight-argument constructor, and anything compiled against the old signature would fail to link. Marking the constructor with `@JvmOverloads` keeps the seven-argument form on the JVM as well. Since `pubData` is the only parameter with a default, this generates exactly one additional constructor, so the set of overloads stays small.

Moving the property alone would break the value equality that this class promises. `equals` uses `pubData != other.pubData`, which calls `JSONObject.equals`, and that class does not override the identity comparison from `Object`. Today this is harmless because both sides are always null. Once callers supply data, two requests built from the same values but with separately parsed JSON would be unequal, and their hashes would normally differ too. So the comparison has to look at the content.

Take two requests that agree on everything else, each meant to carry its own instance of `{"a":1}`. Under the present lines neither can carry it: both hold null, compare equal on `pubData` and add 0 to the hash. Under the new lines both hold their object, the comparison finds one key on each side with the value 1, and they are equal. The hash contribution is the hash of "a", 97, xor 1, which is 96 for both. A request with `{"a":2}` differs from them, whereas at present that difference cannot even be expressed.

Comparing `pubData.toString()` on both sides would be shorter, but the text depends on key order, and JSON objects are unordered. I therefore walk the structure recursively. Objects match when they have the same number of keys and each key of one exists in the other with a matching value. Arrays match element by element in order, and anything else falls back to `==`. The `has` check matters because `opt` returns null for an absent key, and an absent key should be told apart by presence and not by its value.

The hash has to follow the same rules. For objects I add up one term per key, so order has no influence: `{"a":1,"b":2}` gives 96 + 96 = 192 whichever key comes first. For arrays I use the multiply-by-31 pattern, so `[1,2]` gives 33 and `[2,1]` gives 63. A null `pubData` still contributes 0, so requests without it keep the contribution they have now. An empty object also contributes 0, but this is only a collision, because `equals` still separates it from null.

Two limits remain. Numbers compare by their boxed type, so an `Int` 1 and a `Long` 1 count as different, just as `==` treats them on `Any`. Also, `JSONObject` is mutable, so changing it after construction changes the request's hash, and I state in the class comment that callers must not do that. The comment on `toString` claims that `pubData` is printed as null, which stops being true and needs rewording. Whether the supplied data reaches the server depends on the code that builds the request body. It probably reads `pubData` from the request already, but that still has to be checked.

Tests should pin down that the seven-argument constructor yields a null `pubData`, and that a supplied object is returned by the property. They should also cover equal content in separate instances, reordered keys, and nested objects inside arrays, checking both `equals` and `hashCode`. On the negative side, a changed value, a missing key, a reordered array, and null against an empty object must all make the requests unequal.

@@ -5,16 +5,22 @@
 package app.consent3
 
 import app.campaign.CampaignsEnv
+import org.json.JSONArray
 import org.json.JSONObject
 
-class UnifiedMessageRequest(
+/**
+ * pubData is optional JSON that the caller attaches to this one request. It takes part in equals
+ * and hashCode by content, so it must not be modified once the request has been created.
+ */
+class UnifiedMessageRequest @JvmOverloads constructor(
     val accountId: Int,
     val propertyHref: String,
     val campaigns: CampaignCollection,
     val consentLanguage: ConsentLanguage,
     val campaignsEnv: CampaignsEnv,
     val localState: String?,
-    val authId: String?
+    val authId: String?,
+    val pubData: JSONObject? = null
 ) {
     /**
      * These members are the same for every instance, so they never make two requests differ in
@@ -23,7 +29,6 @@
     val requestUUID = "test"
     val includeData = IncludeData(0)
     val hasCSP = true
-    val pubData: JSONObject? = null
 
     /**
      * Checks every constructor value and fixed member; the order of the checks only decides how
@@ -42,7 +47,7 @@
         if (localState != other.localState) return false
         if (authId != other.authId) return false
         if (requestUUID != other.requestUUID) return false
-        if (pubData != other.pubData) return false
+        if (!jsonEquals(pubData, other.pubData)) return false
         return true
     }
 
@@ -62,12 +67,52 @@
         result = result * 31 + (localState?.hashCode() ?: 0)
         result = result * 31 + (authId?.hashCode() ?: 0)
         result = result * 31 + requestUUID.hashCode()
-        result = result * 31 + (pubData?.hashCode() ?: 0)
+        result = result * 31 + jsonHash(pubData)
         return result
     }
 
     /**
-     * Lists every field, fixed members included, with pubData printed as null.
+     * Compares JSON values by content, because JSONObject itself only compares by identity. Key
+     * order is ignored in objects, while element order counts in arrays.
+     */
+    private fun jsonEquals(a: Any?, b: Any?): Boolean {
+        if (a is JSONObject && b is JSONObject) {
+            if (a.length() != b.length()) return false
+            for (key in a.keys()) {
+                if (!b.has(key)) return false
+                if (!jsonEquals(a.opt(key), b.opt(key))) return false
+            }
+            return true
+        }
+        if (a is JSONArray && b is JSONArray) {
+            if (a.length() != b.length()) return false
+            for (i in 0 until a.length()) {
+                if (!jsonEquals(a.opt(i), b.opt(i))) return false
+            }
+            return true
+        }
+        return a == b
+    }
+
+    /**
+     * Hashes JSON values so that values equal under jsonEquals share a hash. Object entries are
+     * summed, which keeps the result independent of key order.
+     */
+    private fun jsonHash(value: Any?): Int {
+        var result = 0
+        if (value is JSONObject) {
+            for (key in value.keys()) result += key.hashCode() xor jsonHash(value.opt(key))
+            return result
+        }
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) result = result * 31 + jsonHash(value.opt(i))
+            return result
+        }
+        return value?.hashCode() ?: 0
+    }
+
+    /**
+     * Lists every field, fixed members included, with pubData printed as its JSON text or null.
      */
     override fun toString() =
         "UnifiedMessageRequest(accountId=$accountId, propertyHref=$propertyHref, campaigns=$campaigns, includeData=$includeData, consentLanguage=$consentLanguage, hasCSP=$hasCSP, campaignsEnv=$campaignsEnv, localState=$localState, authId=$authId, requestUUID=$requestUUID, pubData=$pubData)"
